On the set-password screen, the only way to confirm is to tap the button. The keyboard's action key has no part in it: someone who has typed both passwords has to leave the keyboard and reach for the button.

The action key should lead from the first password field to the second. On the second field it should confirm exactly as the button does, with the same mismatch message and the same choice between registering and resetting. While either field is empty it must not confirm anything. The button itself, and the way the screen is opened, should behave as they do today.

The screen takes the same password twice and then waits for a tap on btn_confirm. Everything that happens on confirming lives inside the lambda passed to btn_confirm.click: trimming both inputs, comparing them, showing the toast, and choosing between submitPassword and resetPassword. Nothing else can start that sequence, so the keyboard's action key is cut off from it. The fields get text watchers, but nothing that responds to an editor action.

For a form of two short fields typed one after the other, that is an awkward gap. The user's thumbs are already on the keyboard, and the natural end of typing the second password is the key in its corner. What that key does now is left to the platform and to whatever the layout asks for, which is probably moving focus or closing the keyboard. Neither of those confirms.

The cause is structural, so I start there. The confirm logic has to be reachable from two triggers, which means it needs a name of its own. I move it into confirmPassword and let the button call that. The phone extra is read there too, with the same fallback to an empty string, so neither trigger has to carry it around. Reading it at confirm time instead of at setup gives the same value, as long as nothing replaces the activity's intent in between, and I see no reason to expect that.

While moving it I pass the already trimmed password and conpassword to the presenter instead of trimming the field texts a second time. Both are computed from the same fields a moment earlier on the same thread, so the presenter receives identical arguments. The early exit on a mismatch becomes a plain return, because it now leaves a function and not a lambda.

The alternative is to have the keyboard call btn_confirm.performClick(). It is shorter, but performClick runs the listener whether or not the button is clickable, so the rule about empty fields would have to be checked separately anyway. It would also announce a click on a button nobody touched. A named function that both triggers share states the intent more directly.

The rule about empty fields is the part that is easy to get wrong. The button is governed by a condition inside updateConfirmButton, and the keyboard knows nothing about it. If Done went straight to confirmPassword with two empty fields, the two empty strings would compare as equal and an empty password would go to the presenter. I therefore pull the condition out as hasBothInputs and use it in both places, so the two cannot drift apart.

That condition looks at untrimmed text, and I keep it so. Two fields holding only spaces count as filled, and on confirming they trim to empty strings, exactly as a tap on the button treats them now. Tightening that would change what the button accepts, which is a separate decision. The remark explaining it moves along with the condition, and the header comment now speaks of confirming in general, since a click is no longer the only way in.

For the keys, et_password gets the Next action and et_con_password gets Done. On Next I request focus on the second field explicitly. The platform's own search for the next focusable view could land on something between the two fields, such as the visibility checkbox that sits beside the first one, when the device is not in touch mode. Naming the target removes that doubt. When I set the action I replace only the action bits of imeOptions, so any other keyboard flags the layout may carry survive.

On Done the handler reports the key as not handled, even after confirming. That is deliberate: the platform's default for Done is to close the soft keyboard, and returning true would suppress it. Closing it also makes it harder to fire a second confirmation by pressing the key again while the presenter is still working. With an empty field, Done therefore just closes the keyboard. The click helper may have its own protection against rapid taps, which still has to be checked; the button continues to go through it either way.

Take "abc123" in the first field and "abc123 " with a trailing space in the second, with a non-empty phone. Today Done on the second field calls nothing on the presenter, and only a tap leads to submitPassword with the phone and "abc123" twice. With the key wired up, Done makes that same call. With "abc123" and "abc12", Done shows 两次输入的密码不一致 and calls neither presenter method, just as a tap does. With "abc123" and an empty second field, hasBothInputs is false and Done confirms nothing.

Callers are unaffected. RegisterActivity opens the screen with the typed phone number and SafetyVerificationActivity passes an empty string, and those two values still decide between submitting and resetting. The keyboard path respects that split without code of its own, because the decision sits in the shared function. The public surface stays as it is, since everything new is private to the activity.

A test should send IME_ACTION_DONE to et_con_password and check four things: matching text with a phone reaches submitPassword, matching text without one reaches resetPassword, mismatched text reaches neither, and one empty field reaches neither. Another should send IME_ACTION_NEXT to et_password and check that et_con_password holds the focus. It is also worth repeating the matching cases through the button, since its logic now passes through a different function. Finally, toggling a visibility checkbox before pressing the key deserves a check on a device, because keyboards vary in how they treat a changed input type.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, with a checkbox beside each field that switches it between hidden
  * and visible text, and hands the result to the injected presenter. Text watchers on both fields
- * keep the confirm button clickable only while both are non-empty. A click rejects mismatched
+ * keep the confirm button clickable only while both are non-empty. The keyboard's action key leads
+ * from the first field to the second and confirms from there. Confirming rejects mismatched
  * input with a toast, then calls submitPassword or resetPassword depending on the "phone" extra
  * that start() put in the intent. The presenter answers through onRegistered or onPasswordSet, and
  * each opens RegisterSuccessActivity with its own message and closes this screen.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
@@ -48,6 +50,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initListener()
+        initKeyboardActions()
     }
 
     private fun initTitleBar() {
@@ -86,36 +89,60 @@
         addPasswordWatcher(et_con_password)
         addPasswordWatcher(et_password)
 
-        // A missing extra, including a null passed to start(), becomes "" and sends the confirm
-        // click to resetPassword instead of submitPassword.
+        btn_confirm.click {
+            confirmPassword()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmPassword() {
+        // A missing extra, including a null passed to start(), becomes "" and sends the input to
+        // resetPassword instead of submitPassword.
         val phone = intent?.getStringExtra("phone") ?: ""
-
-        btn_confirm.click {
-            val password = et_password.text.toString().trim()
-            val conpassword = et_con_password.text.toString().trim()
-            // Both sides are trimmed before comparing, so "abc " and "abc" count as equal.
-            if (password != conpassword) {
-                showToast("两次输入的密码不一致")
-                return@click
-            }
-            // Only a non-empty phone submits. Without one the two inputs go to resetPassword.
-            if (phone.isNotEmpty()) {
-                setPasswordPresenter.submitPassword(
-                    phone,
-                    et_password.text.toString().trim(),
-                    et_con_password.text.toString().trim()
-                )
-            } else {
-                setPasswordPresenter.resetPassword(
-                    et_password.text.toString().trim(),
-                    et_con_password.text.toString().trim()
-                )
-            }
+        val password = et_password.text.toString().trim()
+        val conpassword = et_con_password.text.toString().trim()
+        // Both sides are trimmed before comparing, so "abc " and "abc" count as equal.
+        if (password != conpassword) {
+            showToast("两次输入的密码不一致")
+            return
+        }
+        // Only a non-empty phone submits. Without one the two inputs go to resetPassword.
+        if (phone.isNotEmpty()) {
+            setPasswordPresenter.submitPassword(phone, password, conpassword)
+        } else {
+            setPasswordPresenter.resetPassword(password, conpassword)
         }
     }
 
     override fun getPresenter(): BasePresenter<*> {
         return setPasswordPresenter
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_NEXT) {
+            et_con_password.requestFocus()
+        }
+        setKeyboardAction(et_con_password, EditorInfo.IME_ACTION_DONE) {
+            if (hasBothInputs()) {
+                confirmPassword()
+            }
+            // Reported as not handled, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key. [onAction] returns whether it handled the key.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, other keyboard flags of the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
 
@@ -141,10 +168,14 @@
         })
     }
 
+    private fun hasBothInputs(): Boolean {
+        // This check uses the untrimmed text. A field holding only spaces counts as filled, but
+        // it trims to "" in confirmPassword.
+        return et_password.text.toString().isNotEmpty() && et_con_password.text.toString().isNotEmpty()
+    }
+
     private fun updateConfirmButton() {
-        // This check uses the untrimmed text. A field holding only spaces enables the button, but
-        // it trims to "" on click.
-        if (et_password.text.toString().isNotEmpty() && et_con_password.text.toString().isNotEmpty()) {
+        if (hasBothInputs()) {
             btn_confirm.background = resources.getDrawable(R.drawable.shape_login2)
             // The background and the clickability change together, so the look of the button
             // matches whether a tap is accepted.
